The active profile id can be observed as it changes, but the profiles themselves cannot. The list can only be read once per call, so a screen showing profile names, or the name of whoever is watching, goes stale after a rename, an added profile or a removal unless it reads everything again at the right moment. Let callers follow the stored profile list, and the full active profile, as live streams. Unrelated preference writes should not cause repeat emissions. Existing one-shot reads, list changes and the stored data must keep working exactly as they do now.

The store has two halves that behave differently. The active id comes with `activeProfileIdFlow`, which registers a preference listener and ends in `conflate().distinctUntilChanged()`, so a collector ends up with the latest id after a switch, though a slow one may skip those in between. The list only has `profiles`, which takes `data.first()` from the data store, decodes the JSON once and returns. A name is therefore correct at the moment of the call and may be wrong right after. Switching is observable; renaming, adding and removing are not.

The profiles screen renames by calling `update` with a copied entry and deletes by filtering the list, then activates the first remaining profile if the deleted one was active. Anything else that displays a profile name has no signal for those writes. Take an active id "k" and a stored list holding one profile with id "k" and name "Kids". After a rename to "Teens", `activeProfileIdFlow` stays silent, because the id is still "k", and a value fetched earlier through `profiles` still says "Kids".

The source for a live list is already there, since `profiles` reads from `data`, which is itself a flow, and merely stops after one value. I add `profilesFlow` on top of it and let `profiles` be its first value, so the one-shot read and the stream cannot drift apart. An alternative is a change listener in the manner of the active id, but that mechanism belongs to SharedPreferences, and the list is not kept there. Moving the list would alter stored data for no gain.

The data store emits for a write to any key, not only `KEY_PROFILES`. I pick out the raw JSON string first, apply `distinctUntilChanged` to it, and only then decode. A write to another key gives the same string and goes no further, so collectors are not woken and Moshi does not run again. Comparing decoded lists would also suppress the duplicates, but only after parsing each time. If nothing is stored, the string is null, which still passes as the first value and decodes to an empty list, the same answer `profiles` gives today.

For the active profile I combine the list with `activeProfileIdFlow` and look the id up. In the example above, the new `activeProfileFlow` emits the profile named "Kids" and then, after the rename, the one named "Teens". Adding a second profile changes the list but not the match, so the closing `distinctUntilChanged` should hold it back; that relies on `UserProfile` comparing by value, which it probably does, as callers already use its `copy`.

The awkward case is an active id with no matching entry. It occurs before `ensureDefault` has written a profile, and briefly when the active profile is deleted, because the list and the id are written separately. I considered falling back to the first profile in the list, but then the stream would name one profile while `activeProfileIdNow` still returns another id, and per-profile data is read by that id. Null is the honest answer for that interval, so the type is nullable and the comment states when to expect it.

Decoding with its tolerance for unreadable JSON is written out three times, in `ensureDefault`, `profiles` and `update`. The stream would need a fourth copy, and all of them have to agree on what a broken or missing value means. I move it into a private `decode` that takes the nullable string and returns an empty list in both cases. For the input "not json", each place gets an empty list before and after, so `ensureDefault` still writes the default profile and `update` still passes an empty list to `change`. The key and the JSON format are untouched.

A test should collect `profilesFlow`, rename a profile through `update`, and expect the new name; write an unrelated preference and expect no further emission; and check that `activeProfileFlow` follows both a rename and a `setActive`, and gives null for an id absent from the list. The existing assertions on `profiles` and the id flow should hold unchanged.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Viewer profiles. The list lives in AppPrefs as JSON under "profiles_json" (the key backups
@@ -44,10 +46,20 @@
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.conflate().distinctUntilChanged()
 
+    /**
+     * The active profile, emitted again when another one becomes active or the active one is
+     * changed. Null while the active id matches no stored profile: before [ensureDefault] has run,
+     * or between removing the active profile and the next [setActive].
+     */
+    fun activeProfileFlow(context: Context): Flow<UserProfile?> =
+        combine(profilesFlow(context), activeProfileIdFlow(context)) { profiles, activeId ->
+            profiles.firstOrNull { it.id == activeId }
+        }.distinctUntilChanged()
+
     /** Creates the default profile when there is none and makes sure an active id is set. */
     suspend fun ensureDefault(context: Context) {
         AppPrefs.dataStore(context).edit { prefs ->
-            val profiles = prefs[KEY_PROFILES]?.let { runCatching { adapter.fromJson(it) }.getOrNull() }.orEmpty()
+            val profiles = decode(prefs[KEY_PROFILES])
             if (profiles.isEmpty()) {
                 prefs[KEY_PROFILES] = adapter.toJson(listOf(UserProfile(DEFAULT_PROFILE_ID, "Default")))
             }
@@ -59,14 +71,20 @@
     }
 
     /** The stored profiles in their order. */
-    suspend fun profiles(context: Context): List<UserProfile> =
-        AppPrefs.dataStore(context).data.first()[KEY_PROFILES]
-            ?.let { runCatching { adapter.fromJson(it) }.getOrNull() }.orEmpty()
+    suspend fun profiles(context: Context): List<UserProfile> = profilesFlow(context).first()
+
+    /** The stored profiles in their order, emitted again whenever the list changes. */
+    fun profilesFlow(context: Context): Flow<List<UserProfile>> =
+        AppPrefs.dataStore(context).data
+            .map { prefs -> prefs[KEY_PROFILES] }
+            // Every write to AppPrefs emits here; only a changed list is worth decoding again.
+            .distinctUntilChanged()
+            .map { json -> decode(json) }
 
     /** Replaces the profile list with what [change] makes of it. */
     suspend fun update(context: Context, change: (List<UserProfile>) -> List<UserProfile>) {
         AppPrefs.dataStore(context).edit { prefs ->
-            val profiles = prefs[KEY_PROFILES]?.let { runCatching { adapter.fromJson(it) }.getOrNull() }.orEmpty()
+            val profiles = decode(prefs[KEY_PROFILES])
             prefs[KEY_PROFILES] = adapter.toJson(change(profiles))
         }
     }
@@ -76,6 +94,10 @@
         activePrefs(context).edit().putString(KEY_ACTIVE, profileId).commit()
     }
 
+    /** The profiles in [json]; empty when nothing is stored or it cannot be read. */
+    private fun decode(json: String?): List<UserProfile> =
+        json?.let { runCatching { adapter.fromJson(it) }.getOrNull() }.orEmpty()
+
     private fun activePrefs(context: Context) =
         context.applicationContext.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE)
 }
